The chat row tests look at texts, colours and typefaces, but never at which view holder a row is bound with. Goal messages use the same layout in both directions, so a mix-up of the incoming and outgoing holders could pass unnoticed. We want coverage that every custom message type, in each direction it is customised for, gets its own holder, including goal messages sent by the current user.

The header comment says these tests check texts, tint colours and typefaces on the bound rows. That matches what a test has to work with, because the list of rows it receives is mapped to `itemView` and the holder behind each view is dropped. The only helper on a row is `View.text`, which finds a `TextView` by id. The goal assertions next to the new test read `messageText`, `messageTime` and the bubble tint, so they describe how a row looks and not which class bound it.

This matters most for goal messages, since both directions use one layout. Take a goal message "Call Bob this week" with colours "#112233" and "#445566", once by `ann` and once by `me`. With today's helper I can ask either row for its `messageText`, and I expect the same string from both, so a swapped pair of holder classes could go unnoticed. With the new `holder()` helper, the row by `ann` must report `GoalIncomingTextMessageViewHolder` and the row by `me` must report `GoalOutgoingTextMessageViewHolder`. A swap then fails on both rows.

I considered making `show()` return holders instead of views, but every existing test works on views and would have to unwrap them. A `RecyclerView` can already answer the question for an attached child through `getChildViewHolder`, and a row's parent is the `MessagesList` it was laid out in. A small extension on `View`, beside `View.text`, is therefore enough. It leaves the views handed to the other tests as they are, and because its return type is inferred, it needs no import. If a view were not attached to a `MessagesList`, the cast would throw, which is a reasonable failure in a test.

The new test passes five messages: a missed video call in each direction, a goal message in each direction, and a plain text message by `ann`. Five is also the most that Kotlin can destructure from a `List`, so the test keeps the style of the others. I compare `javaClass` exactly instead of using an `is` check, because a subclass relation between the holders would make an `is` check too lenient. An outgoing plain text message is left out because it probably falls to ChatKit's stock holder, which is not ours to pin down.

I do not assert colours on the outgoing goal row here. Its holder probably applies the server's colours just as the incoming one does, but that has to be checked in the holder before a test fixes it. What this test pins down is the pairing of message type and sender with the holder class. The header comment should also mention holders, because its list of what is checked would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Renders chat messages through ChatKit's MessagesList and MessagesListAdapter with the app's
- * custom view holders, then checks texts, tint colours and typefaces on the bound rows. show()
+ * custom view holders, then checks holders, texts, tint colours and typefaces on the bound rows. show()
  * registers video-call and goal content types next to the custom incoming text holder, adds the
  * messages, runs the main looper and lays the list out at 1080×1920 so RecyclerView binds every
  * row. Each test destructures the returned views in the order it passed the messages.
@@ -92,6 +92,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /** The view holder this row is bound with; the row must still be attached to its list. */
+    private fun View.holder() = (parent as MessagesList).getChildViewHolder(this)
+
     @Test
     fun reachMessagesAreBoldOnTheReachColourAndOthersPlain() {
         // Both rows are incoming from the same author; only isReach differs.
@@ -154,4 +157,24 @@
         assertEquals(color(R.color.chat_incoming_background), blank.findViewById<View>(R.id.bubble).backgroundTintList!!.defaultColor)
         assertEquals(color(R.color.textColorSecondary), blank.text(R.id.messageText).currentTextColor)
     }
+
+    @Test
+    fun eachCustomMessageTypeAndDirectionGetsItsOwnHolder() {
+        // Each pair differs in its author, which alone decides the direction.
+        val (incomingCall, outgoingCall, incomingGoal, outgoingGoal, incomingText) = show(
+            VideoCallStatusMessage(delivered, VideoCallStatus.MISSED_VIDEO_CALL.status, "c1", "v1", ann, callerName = "Ann"),
+            VideoCallStatusMessage(delivered, VideoCallStatus.MISSED_VIDEO_CALL.status, "c1", "v2", me, receiverName = "Ann"),
+            GoalTextMessage("g1", "Call Bob this week", delivered, "", "#112233", "#445566", ann),
+            GoalTextMessage("g2", "Call Bob this week", delivered, "", "#112233", "#445566", me),
+            Message("1", "Hi there", ann)
+        )
+
+        assertEquals(IncomingVideoCallMessageViewHolder::class.java, incomingCall.holder().javaClass)
+        assertEquals(OutgoingVideoCallMessageViewHolder::class.java, outgoingCall.holder().javaClass)
+        // Both directions of a goal message share one layout, so only the holder's class tells
+        // them apart.
+        assertEquals(GoalIncomingTextMessageViewHolder::class.java, incomingGoal.holder().javaClass)
+        assertEquals(GoalOutgoingTextMessageViewHolder::class.java, outgoingGoal.holder().javaClass)
+        assertEquals(CustomIncomingTextMessageViewHolder::class.java, incomingText.holder().javaClass)
+    }
 }
